The save and share buttons act on whatever `workId` holds at click time, even when it is null, blank, or names a work whose image file is not on disk. Saving then still announces a start and runs a background copy that can only fail. Sharing passes the bad id straight on. A quick double tap on save also starts two copies that race for the same timestamped file name. Both buttons should refuse clearly when there is no usable work image, and repeated save taps should not start overlapping saves.

Today both actions trust `workId`. The field comment says it must be set before the buttons are pressed, but nothing enforces that. `hasWorkId()` exists, yet the save and share paths never consult it.

`shareWork()` logs its analytics event and then calls `ShareHelper.shareImage(getContext(), workId, shareImgCallback)` whatever `workId` is. `saveImageToAlbum()` first fires `onSaveStart()`. It then asks `FileUtils.getWorkFilePath(getContext(), this.workId)` for a path and schedules the copy on an IO thread. Only when `saveBitmapToAlbum` reports false, or throws, does the user learn anything, through the generic "save img fail:" toast plus `onSaveFailed()`.

Take `workId` left null, a case the one known caller can hit if it calls `setWorkId(pageId)` with a page id that is not yet known. Under the present lines a save tap fires `onSaveStart()`. It then probably builds a path for a file that does not exist, waits on an IO round trip, and ends with a toast carrying some low-level exception message and `onSaveFailed()`. A share tap hands null to the share helper, and what happens there is out of this class's control.

Under the new lines the same save tap shows "no work selected" at once and sends only `onSaveFailed()`. No `onSaveStart()` is sent and no background work runs. A share tap shows the same toast and returns without calling the helper.

The second weakness is timing. The file name is a timestamp at one-second resolution, and the existing comment already admits that two saves in the same second collide. Nothing stops a user from tapping save twice quickly. Each tap passes the permission check and each call to `saveImageToAlbum()` starts its own observable. Both probably compute the same `yyyy_MM_dd_HH_mm_ss` name and race to write it. I want a simple in-flight flag. It turns true when a save is accepted and false when its result or error reaches the main thread. While it is true, further calls to `saveImageToAlbum()` return without any callback, because the first save will still report its own outcome.

For the validation I want one private helper that both actions share. It returns the image path when the id is usable and the file exists, and null otherwise. It shows a toast that says which of the two went wrong: "no work selected" or "work image not found". Keeping both checks in one place means share and save cannot drift apart in what they consider valid. The file check uses `java.io.File` and `isFile()`, which also rejects a path that happens to name a directory. An empty or null path from `getWorkFilePath` is treated like a missing file, so the `File` constructor never sees null.

I also tighten `hasWorkId()` so that a whitespace-only id counts as unset. An id of three spaces is no more a real work than an empty string. Building a path from it would fail the same way, only later and with a worse message. The method is public, but treating blanks as unset is the meaning its comment already aims at, so I update the comment to name whitespace alongside null and empty.

Where the guard sits matters for what callers and analytics observe. I considered putting the id check at the top of `checkPermissionAndSave()`, before the permission test. That would change what gets logged as `save_btn_click` and would reorder denial versus rejection. Instead the check lives inside `saveImageToAlbum()`. The permission path behaves exactly as before: no permission still gives `onPermissionDenied()` and nothing else. Because `saveImageToAlbum()` is public, the guard also covers any code that calls it directly. In `shareWork()` the analytics event stays first, so share clicks are counted as before, and the validation follows it.

The in-flight check comes before validation in `saveImageToAlbum()`. A tap during a running save is silently ignored rather than toasting about the work. `onSaveStart()` now fires after validation and after the flag is set. The flag is set before the callback so that anything the callback does cannot re-enter and start a second save. The `workPath` that was computed after `onSaveStart()` is now the validated path from the helper. The background lambda captures it as before, so the copy itself is unchanged.

Resetting the flag has to happen on both exits of the subscription. `handleSaveResult` and `handleSaveError` each clear it first, before calling any callback. A callback that immediately starts another save then sees the layout as idle. Both handlers run on the main thread via `observeOn`, and clicks arrive there too. So the flag is only read and written from the main thread in normal use and needs no synchronisation, provided direct callers of `saveImageToAlbum()` also stay on the main thread, which is probably the case.

There are two changes a caller will notice, and both are intended. First, a rejected save produces `onSaveFailed()` without a preceding `onSaveStart()`, where before a start was always announced. A caller that shows a progress indicator in `onSaveStart()` and hides it in `onSaveFailed()` handles this fine, since hiding an indicator that is not shown is harmless. Second, the share callback is not notified at all when sharing is refused, because no share was attempted. The toast is the user-facing signal in that case.

Some behaviour deliberately stays the same. The permission check, the analytics event names, the timestamp format, the album folder name and the "save img fail:" message for genuine copy failures are all untouched. `setWorkId` still stores exactly what it is given; only the reading side becomes stricter. `setWorkId(pageId)` still compiles and behaves as before for any real page id whose image exists.

A test should pin down several cases. A null, empty or blank `workId` should yield the "no work selected" toast, `onSaveFailed()` without `onSaveStart()` on save, and no share-helper call on share. An id whose file is absent should yield "work image not found" with the same callback shape. A valid id should still produce `onSaveStart()` followed by `onSaveSuccess()`. Two consecutive `saveImageToAlbum()` calls before the first completes should produce exactly one `onSaveStart()` and one terminal callback. Finally, after a save has finished, in either the success or error path, a new save should be accepted again.

@@ -20,6 +20,7 @@
 import com.mitadex.book.utils.FileUtils;
 import com.zhige.game.chpyszts.mmy.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +42,16 @@
 
     /**
      * Read at click time by both actions, so it must be set before the buttons are pressed.
+     * When it is unset, or names a work whose image file is missing, both actions stop with a
+     * toast instead of handing a bad id to the save or share code.
      */
     public String workId;
+
+    /**
+     * True from the moment a save is accepted until its result reaches the main thread, so that
+     * repeated taps do not start overlapping saves.
+     */
+    private boolean saving;
 
     public interface ItemClickCallback {
         void onItemClick();
@@ -93,10 +102,27 @@
     }
 
     /**
-     * Null and empty are treated alike, so an empty id counts as unset.
+     * Null, empty and whitespace-only ids are treated alike, so any of them counts as unset.
      */
     public boolean hasWorkId() {
-        return !TextUtils.isEmpty(this.workId);
+        return this.workId != null && !TextUtils.isEmpty(this.workId.trim());
+    }
+
+    /**
+     * Returns the path of the current work's image, or null when there is no usable id or the
+     * file it points to does not exist. A toast explains which of the two went wrong.
+     */
+    private String resolveWorkFilePath() {
+        if (!hasWorkId()) {
+            ToastUtils.showToast(getContext(), "no work selected");
+            return null;
+        }
+        String path = FileUtils.getWorkFilePath(getContext(), this.workId);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showToast(getContext(), "work image not found");
+            return null;
+        }
+        return path;
     }
 
 
@@ -120,6 +146,11 @@
 
     public final void shareWork() {
         AnalyticsLogger.logEvent("share_category", "common_share_btn_click");
+        // Nothing is shared for a missing id or image; the share callback is not notified
+        // because no share was attempted.
+        if (resolveWorkFilePath() == null) {
+            return;
+        }
         ShareHelper.shareImage(getContext(), workId, shareImgCallback);
     }
 
@@ -151,11 +182,25 @@
     }
 
     public void saveImageToAlbum() {
+        if (this.saving) {
+            // A save is already running; a second one would race the first for the same
+            // timestamped file name, so the call is dropped without any callback.
+            return;
+        }
+        final String workPath = resolveWorkFilePath();
+        if (workPath == null) {
+            // Rejected before any work starts, so onSaveStart is never sent for it.
+            if (this.saveImgCallback != null) {
+                this.saveImgCallback.onSaveFailed();
+            }
+            return;
+        }
+        // Set before onSaveStart so a callback cannot re-enter and start a second save.
+        this.saving = true;
         if (this.saveImgCallback != null) {
             // Fires on the caller's thread before any background work begins.
             this.saveImgCallback.onSaveStart();
         }
-        final String workPath = FileUtils.getWorkFilePath(getContext(), this.workId);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -183,6 +228,8 @@
      * Runs on the main thread because of observeOn.
      */
     private void handleSaveResult(Boolean success) throws Exception {
+        // Cleared before notifying, so a callback may start the next save right away.
+        saving = false;
         if (success) {
             if (saveImgCallback != null) {
                 saveImgCallback.onSaveSuccess();
@@ -195,6 +242,7 @@
     }
 
     private void handleSaveError(Throwable throwable) throws Exception {
+        saving = false;
         // A failed save yields both a toast with the exception message and onSaveFailed.
         ToastUtils.showToast(getContext(), "save img fail:" + throwable.getMessage());
         if (saveImgCallback != null) {
